Pinching the mask always resizes it around the rectangle's own center, wherever the fingers are. A user who pinches near one corner expects that part to stay under their fingers. The view should be able to choose to scale about the pinch focus point instead. The current behaviour stays the default.

In onScale the pivot is always the rectangle's center. It is computed as left plus half the width and top plus half the height, then passed to matrix.setScale before mapRect is applied to targetRect. Afterwards the minimum-size rebuild, the edge shifting and the snap to the full view run. The gesture's focus point, which ScaleGestureDetector reports in the view's own coordinates, is never used. So a pinch over a corner of a large mask grows or shrinks it symmetrically, and the region under the fingers drifts away.

I want an opt-in switch on the listener rather than a change to the fixed behaviour. The only known construction is MaskScaleListener(this) inside CustomMaskView. Center pivoting is what the mask does today, so it stays the default. A boolean field with a getter and setter lets the view turn focus pivoting on without touching the constructor. When the switch is on, I only replace the two pivot values with getFocusX and getFocusY. The matrix call and everything after it stay exactly as they are. I prefer that to a second constructor argument, because the Kotlin call site keeps compiling untouched.

A focus pivot can push the rectangle past an edge more easily than a center pivot can. The existing offsets move it back without changing its size, so nothing extra is needed there. The minimum-size rebuild is built around centerX and centerY of the already scaled rectangle, which works for any pivot. The class header says scaling happens about the center, so it has to mention the option. The comment above setScale needs the same correction. A test should check that the default still pivots on the center, and that with the switch on a point under the focus keeps its position.

Take a 400 by 400 view, a rectangle 100,100,200,200, factor 2 and the focus at 100,100. Today the center pivot 150,150 gives 50,50,250,250. With the switch on, the pivot is 100,100 and the result is 100,100,300,300, so the corner under the fingers stays put. Neither result needs shifting. Now take the rectangle 0,0,100,50 with factor 2 and the focus at 0,0. Both modes end at 0,0,200,100: the center result -50,-25,150,75 is shifted back by the edge checks.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into resizing of the mask view's target rectangle, scaling it about its own
- * center and then forcing it back inside the view. The view's shared matrix is overwritten on each
+ * center (or, when enabled, about the pinch focus point) and then forcing it back inside the view.
+ * The view's shared matrix is overwritten on each
  * scale event and applied to the rectangle in place, so the rectangle builds up the gesture step
  * by step. After scaling, a minimum size taken from the view's default scale is enforced and the
  * rectangle is shifted back within the measured bounds. If it then exceeds the view in both
@@ -20,8 +21,19 @@
 
     public final CustomMaskView maskView;
 
+    // When true, pinches scale about the gesture's focus point instead of the rectangle's center.
+    private boolean pivotOnFocus = false;
+
     public MaskScaleListener(CustomMaskView customMaskView) {
         this.maskView = customMaskView;
+    }
+
+    public final boolean getPivotOnFocus() {
+        return this.pivotOnFocus;
+    }
+
+    public final void setPivotOnFocus(boolean pivotOnFocus) {
+        this.pivotOnFocus = pivotOnFocus;
     }
 
     @Override
@@ -35,9 +47,15 @@
         float f = rectF.left;
         float width = (rectF.width() * 0.5f) + f;
         float f2 = rectF.top;
-        // setScale replaces the earlier matrix content and pivots on the rectangle's center.
+        float height = (rectF.height() * 0.5f) + f2;
+        if (this.pivotOnFocus) {
+            width = scaleGestureDetector.getFocusX();
+            height = scaleGestureDetector.getFocusY();
+        }
+        // setScale replaces the earlier matrix content and pivots on the rectangle's center, or on
+        // the focus point when pivotOnFocus is set.
         // Factor 2 on a 100 by 50 rect at 0,0 gives a 200 by 100 rect still centered at 50,25.
-        matrix.setScale(scaleFactor, scaleFactor2, width, (rectF.height() * 0.5f) + f2);
+        matrix.setScale(scaleFactor, scaleFactor2, width, height);
         customMaskView.matrix.mapRect(customMaskView.targetRect);
         // Keep the rectangle from shrinking below the default scale of the view.
         if (rectF.width() / ((float) customMaskView.getMeasuredWidth()) < customMaskView.defaultScale || rectF.height() / ((float) customMaskView.getMeasuredHeight()) < customMaskView.defaultScale) {
